A session opened with an identity scope keeps its cached entities for its whole life, and nothing lets callers drop that cache. After rows change outside the DAOs, for example through raw SQL or when the app moves to another user's copy of the data, loads can return stale objects. The session needs a way to clear every table's cache at once. On sessions without a cache, this should do nothing.

The constructor clones each of the eight master configs and calls initIdentityScope(type) on each clone. Then it builds the DAOs on those clones. When DaoMaster passes a real scope type, each clone gets its own identity scope, which holds entity instances keyed by primary key. Loads through that DAO are then served from the cache whenever the key is present. The class only exposes getters for the DAOs. Nothing reaches into the per-session configs afterwards, so a cached entity stays cached until the whole session is thrown away. For a session that the app probably keeps for a long time, that is the only way to get fresh data, and it also means rebuilding every DAO.

I want one session-level method that clears all eight scopes in one call. It belongs here because only this class holds the cloned configs. The master configs in DaoMaster's map are deliberately left untouched by the cloning, so clearing there would reach nothing. Clearing per DAO from each caller would mean every caller remembering all eight tables. It would also easily miss the Submit* tables, which shadow the user-facing ones.

The main edge case is IdentityScopeType.None. That is what DaoMaster.newSession() without arguments passes, and as the existing comment says, no entity cache is created then. In that case getIdentityScope() on the config returns null. Calling clear() on it blindly would throw NullPointerException on the default session. So I route each config through a small private helper that reads the scope and clears it only when it is not null. For the default session the new method is a harmless no-op. The helper needs an import of IdentityScope from the same greenDAO identityscope package already used for IdentityScopeType. Nothing else changes: the constructor, registration order and getters stay as they are, so existing calls such as getFavoritesBeanDao().load(...) behave exactly as today.

Two examples. First, a session created with IdentityScopeType.Session loads AnsweredQuestionBean 3, and then the row is rewritten by SQL outside the DAO. Today a second load(3L) returns the cached instance with the old is_right value. After clear(), the same load(3L) misses the cache and reads the new row from the database. Second, a session from newSession() with None: today there is no cache to clear. After the change, clear() returns without doing anything and without throwing.

A test should cover both. With a Session-scoped session it should load an entity, change its row directly in the database, call clear(), and assert that the reloaded value reflects the database. It should also assert that reloading gives a different instance from the first. With a None-scoped session it should simply call clear() and expect no exception.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -140,4 +141,28 @@
         return submitFavoritesBeanDao;
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load of any table
+     * reads from the database again. Use it after rows were changed outside these DAOs. Sessions
+     * created with IdentityScopeType.None have no cache, and for them this does nothing.
+     */
+    public void clear() {
+        clearScope(favoritesBeanDaoConfig);
+        clearScope(wrongBeanDaoConfig);
+        clearScope(notesBeanDaoConfig);
+        clearScope(answeredQuestionBeanDaoConfig);
+        clearScope(questionDataStatisticsBeanDaoConfig);
+        clearScope(submitAnsweredQuestionBeanDaoConfig);
+        clearScope(submitNotesBeanDaoConfig);
+        clearScope(submitFavoritesBeanDaoConfig);
+    }
+
+    // The scope is null when the config was initialised with IdentityScopeType.None.
+    private void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
